The book tests only ever open the first book on the shelf, because the helper that opens a book page always taps row 0. The catalogue check likewise taps only the second chapter. A fault that sends every row to the same book, or breaks the reader when it is entered partway through a book, would go unnoticed. Let a test choose which book and which chapter it opens. Cover the second book's row, page and catalogue title, turning chapters in both directions after entering from the catalogue, and continuing to read from a chapter reached that way. Existing checks must stay.

`bookPage()` takes no argument and looks up `findViewHolderForAdapterPosition(0)` twice, once to wait for the row and once to tap it. Every test that starts from a book page therefore starts from the first book. The catalogue test has the same limit one level down, because it waits for position 1, taps position 1 and expects 地道.

The weakness is in what such tests can prove. Suppose the shelf ignored the tapped position and always opened the first book. A test that taps row 0 and expects 滴天髓 would still pass, because the wrong behaviour and the right one give the same answer for row 0. Only a tap on another row, with another expected title, separates the two.

The reader has a similar gap. The catalogue test opens 地道 and checks the title, the text and the hidden vernacular view, but it does not press the previous or next button from there. The chapter-turning test enters through `btn_read` instead. If a reader entered from the catalogue did not know the neighbours of its chapter, neither path would show it.

The smallest useful step is to give `bookPage` a `position` parameter with a default of 0. Every call written as `bookPage()` keeps compiling and still opens the first book, so the tests that do not care about the choice stay as they are. A separate helper for the second book would copy the shelf lookup, the fast-click pause and the intent check, and the copies would drift apart.

Simply replacing the constant 0 with `position` is not quite enough. A `RecyclerView` creates view holders only for rows it lays out, so a row outside the screen has none, however long the test waits. Row 0 is safe from that, but the second book or the third chapter may not be on a small test screen. I therefore want one helper, `rowAt`, that scrolls the list to the row, waits for its holder and returns its view.

The order inside `rowAt` matters. A linear layout manager drops a pending scroll target when the next layout finds fewer items than that target needs. Scrolling before the data arrives could therefore be lost, and the wait afterwards would never end. For that reason the helper first waits until the adapter's item count is greater than `position`, then scrolls, and only then waits for the holder.

An item count alone is not strict enough on the shelf, because an adapter from this library can count an empty view or a load-more row as an item. `bookPage` therefore also waits until `adapterOf(f).data.size` is greater than `position`, and that list holds only books. For the catalogue I rely on the item count. With position 1 or 2, a lone placeholder row cannot satisfy the comparison, since a count of 1 is greater than neither.

Two inputs show the difference. Today the only possible call is `bookPage()`, which taps row 0 and leads to a page titled 滴天髓. With the parameter, `bookPage()` waits for a list size above 0, taps row 0 and reaches the same page. `bookPage(1)` waits for a size above 1, which the two books on the shelf satisfy, and taps the second row, so the page title must be 穷通宝鉴.

The 600 ms pause before the shelf tap stays, because it exists for the shelf's fast-click window and that window does not depend on which row is tapped. I keep it between finding the row and tapping it, as it is now. The row view is fetched once before the pause instead of again after it. That should be harmless, as the books are already loaded at that point and the test does nothing to the list in between.

The catalogue needs two small helpers. `catalogue` taps `btn_directory`, waits for a `BookDirectoryDialog` and returns it, which is the sequence the catalogue test has inline. `openFromCatalogue` adds the tap on a chapter row and hands the started intent to `reader`. The existing catalogue test uses `catalogue` and `rowAt` directly, because it also checks the dialog's title, and all of its assertions remain. One limit is that `catalogue` accepts whichever directory dialog is latest, so a test that opened it twice could receive the first one again. Each new test opens it once.

The second book gets two checks. The shelf test compares the second row's text with 穷, 通, 宝 and 鉴 on separate lines, which extends the one-character-per-line rule to a four-character name. I place this after the end-marker and spinner checks, so the scroll inside `rowAt` cannot influence them. A new test then opens that book and expects both the page title 穷通宝鉴 and the dialog title 《穷通宝鉴》-目录. It still has to be checked that the test server answers the catalogue request for this book, although the title itself probably comes from the book's name.

For the reader, I enter at position 2, which must show 人道 with text beginning 戴天履地人为贵 and the vernacular view gone. Pressing previous must give 地道 with its own opening words, pressing it again must give 天道, and pressing next must return to 地道. Checking the text as well as the title at 地道 matters, because a reader that changed only the heading would otherwise pass. I do not press next on the final chapter, since nothing in these lines says what the reader does there.

The last new test covers continuing from a saved place. It enters 地道 through the catalogue, turns once to 人道, waits 450 ms and taps `btn_read` on the same book page. The `directory` extra of the intent must then carry 人道. This expected value is a good discriminator, because a page that ignored the record would pass the first chapter, 天道, and a page that remembered only the tapped catalogue row would pass 地道. I include the turn deliberately. Whether merely opening a chapter already saves a record is a separate question, and I do not want this test to settle it by accident.

The comment at the top of the file says that `bookPage()` taps the first shelf row, which stops being the whole truth once a test can pick the row, so it has to say that the chosen row is tapped. No new imports are needed, because the helpers use only `View`, `RecyclerView` and the dialog and activity classes that the tests already use. The application itself is untouched, and the only visible effect is a wider set of checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the book shelf, book page, catalogue dialog, reader and reading settings by tapping
  * through them against the test server. shelf() builds MainActivity and finds its BookFragment.
- * bookPage() taps the first shelf row and builds BookActivity from the intent that tap started,
+ * bookPage() taps the chosen shelf row and builds BookActivity from the intent that tap started,
  * and reader() does the same for BookReadActivity. Robolectric only records started intents, so
  * each next screen is built by hand from the recorded intent, and that keeps the extras. The
  * expected book names and chapter order (天道, 地道, 人道) come from the server's data.
@@ -64,14 +64,17 @@
 
     private fun application() = RuntimeEnvironment.getApplication()
 
-    /** Opens the page of the first book the way the shelf does: a tap on its row. */
-    private fun bookPage(): BookActivity {
+    /**
+     * Opens the page of the book at [position] the way the shelf does: a tap on its row. Without
+     * a position it opens the first book.
+     */
+    private fun bookPage(position: Int = 0): BookActivity {
         val f = shelf()
-        val rv = f.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        // A view holder exists only after the RecyclerView has laid out row 0.
-        waitFor { rv.findViewHolderForAdapterPosition(0) != null }
+        // The adapter may count rows that are not books, so the test waits for the book itself.
+        waitFor { adapterOf(f).data.size > position }
+        val row = rowAt(f.requireView().findViewById<RecyclerView>(R.id.rv_list), position)
         Thread.sleep(600) // past the shelf's fast-click window
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row.performClick()
         val intent = started()
         assertEquals(BookActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(BookActivity::class.java, intent).setup().get()
@@ -87,6 +90,35 @@
     }
 
     private fun chapter(a: BookReadActivity) = a.findViewById<TextView>(R.id.tvChapter).text.toString()
+
+    /**
+     * Returns the view of the row at [position], scrolling the list there first, because a row
+     * outside the screen has no view holder.
+     */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        // A scroll to a row that is not loaded yet would be dropped at the next layout.
+        waitFor { (rv.adapter?.itemCount ?: 0) > position }
+        rv.scrollToPosition(position)
+        // A view holder exists only after the RecyclerView has laid out the row.
+        waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps the page's directory button and returns the dialog it opens. Use it once per test: a
+     * second call could return the first dialog again.
+     */
+    private fun catalogue(page: BookActivity): BookDirectoryDialog {
+        page.findViewById<View>(R.id.btn_directory).performClick()
+        waitFor { ShadowDialog.getLatestDialog() is BookDirectoryDialog }
+        return ShadowDialog.getLatestDialog() as BookDirectoryDialog
+    }
+
+    /** Opens the reader at the catalogue's chapter at [position], counted from 0. */
+    private fun openFromCatalogue(page: BookActivity, position: Int): BookReadActivity {
+        rowAt(catalogue(page).findViewById<RecyclerView>(R.id.rv_list), position).performClick()
+        return reader(awaitStarted())
+    }
 
     @Test
     fun shelfShowsBothBooksVerticallyAndTheEndMarkerOnAShortPage() {
@@ -104,6 +136,8 @@
         // Two books fit on one page, so load-more ends at once, the end marker shows and the
         // refresh spinner has stopped.
         assertFalse(f.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing)
+        // The second row comes last, because rowAt may scroll the shelf.
+        assertEquals("穷\n通\n宝\n鉴", rowAt(rv, 1).findViewById<TextView>(R.id.tv_name).text.toString())
     }
 
     @Test
@@ -133,19 +167,52 @@
     fun catalogueDialogOpensTheTappedChapter() {
         val page = bookPage()
         assertEquals("滴天髓", page.findViewById<TextView>(R.id.tv_title).text.toString())
-        page.findViewById<View>(R.id.btn_directory).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is BookDirectoryDialog }
-        val dialog = ShadowDialog.getLatestDialog() as BookDirectoryDialog
+        val dialog = catalogue(page)
         assertEquals("《滴天髓》-目录", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
-        val rv = dialog.findViewById<RecyclerView>(R.id.rv_list)
-        waitFor { rv.findViewHolderForAdapterPosition(1) != null }
         // Position 1 is the second chapter of the catalogue, which the reader must show as 地道.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(dialog.findViewById<RecyclerView>(R.id.rv_list), 1).performClick()
         val read = reader(awaitStarted())
         assertEquals("地道", chapter(read))
         assertTrue(read.findViewById<TextView>(R.id.tvContent).text.startsWith("坤元合德机缄通"))
         // When the reader is opened from the catalogue, the vernacular text stays hidden.
         assertEquals(View.GONE, read.findViewById<View>(R.id.tvVernacular).visibility)
+    }
+
+    @Test
+    fun secondShelfRowOpensItsOwnPageAndCatalogue() {
+        val page = bookPage(1)
+        assertEquals("穷通宝鉴", page.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("《穷通宝鉴》-目录", catalogue(page).findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun readerOpenedFromTheCatalogueTurnsChaptersBothWays() {
+        val read = openFromCatalogue(bookPage(), 2)
+        assertEquals("人道", chapter(read))
+        assertTrue(read.findViewById<TextView>(R.id.tvContent).text.startsWith("戴天履地人为贵"))
+        assertEquals(View.GONE, read.findViewById<View>(R.id.tvVernacular).visibility)
+        read.findViewById<View>(R.id.btnPrev).performClick()
+        waitFor { chapter(read) == "地道" }
+        // The text has to change together with the heading.
+        assertTrue(read.findViewById<TextView>(R.id.tvContent).text.startsWith("坤元合德机缄通"))
+        read.findViewById<View>(R.id.btnPrev).performClick()
+        waitFor { chapter(read) == "天道" }
+        read.findViewById<View>(R.id.btnNext).performClick()
+        waitFor { chapter(read) == "地道" }
+    }
+
+    @Test
+    fun bookContinuesFromAChapterReachedThroughTheCatalogue() {
+        val page = bookPage()
+        val read = openFromCatalogue(page, 1)
+        assertEquals("地道", chapter(read))
+        read.findViewById<View>(R.id.btnNext).performClick()
+        waitFor { chapter(read) == "人道" }
+        Thread.sleep(450)
+        page.findViewById<View>(R.id.btn_read).performClick()
+        // 人道 is neither the book's first chapter nor the one tapped in the catalogue, so only the
+        // record saved by the turn can lead there.
+        assertEquals("人道", (awaitStarted().getSerializableExtra("directory") as BookDirectoryModel).title)
     }
 
     @Test
